The channel-type and alarm-type bars above the illegal event list only change colour when a filter is chosen. Their text always stays the same, so once a type is selected the user cannot tell which one is applied without reopening the drop-down or the filter dialog. Each bar should show the name of the type currently selected on it, and go back to its normal label when the "no filter" entry is chosen. This applies whether the choice is made from the bar's popup or from the full filter dialog. When the dialog sets a type the bar's list does not know, the bar should show no stale selection.

Today the two bars work only through colour. When a position other than 0 is chosen in showDeviceTypePopupWindow or showEventTypePopupWindow, the key is written into IllegalEventParamsManager. mTvBarDeviceType or mTvBarEventType turns to #28AFFD and the arrow drawable turns blue. Choosing position 0 clears the singleton value and greys the bar again. Nothing calls setText on either bar text view. The layout's label is therefore the only text the user ever sees, even though the names are already at hand in mDeviceTypeArray and mAlarmTypeArray. Those arrays are what the popups list, and initFilter builds them so that position p is element p - 1 of the matching list, with position 0 the fixed no-limit entry.

The same goes for the dialog path. onParamsChosen maps the channel and alarm keys from the singleton back to bar positions by walking mDeviceTypeList and mAlarmTypeList. It then recolours the bars. It never shows the name of what it found.

I want one small helper that makes each bar's text follow its position. If the position is above 0 and inside the array, the bar shows that array entry. Otherwise it shows the label the bar had in the layout. To restore that label I need it stored somewhere, because once I call setText the original is gone. I capture both texts in initView, straight after the views are looked up, as CharSequence fields. That way I keep whatever the layout defines, including any styling, and I don't hard-code a second copy of the label in Java.

I considered writing the text inline in each onChoose branch, next to the existing setTextColor calls. That would spread the same decision over five or six branches, and the dialog path would need its own copy. A single helper that reads mCurrentDeviceTypePosition and mCurrentAlarmTypePosition keeps the position fields as the one source of truth. Those fields are already what the popups preselect and what onDismiss reads. The helper runs in three places besides onViewCreated: after a choice in either popup, and after onParamsChosen has settled both positions. Each call sits just before CheckFilter and refresh, so the bars show their new names while the list reloads.

Building the dialog path exposes a real mismatch. In onParamsChosen, when the singleton holds a channel type, the loop assigns i + 1 only if some key matches. If nothing matches, mCurrentDeviceTypePosition keeps whatever it held before. Before this change that only affected which row the popup preselects and which arrow drawable the bar shows while the popup opens and after it is dismissed. With labels it would show the name of a previously selected type that is no longer the active filter. So I set the position to 0 before each loop. A matching key still overrides it with i + 1, exactly as before. A key the list does not know now leaves the bar at its plain label and the popup with no preselected type. The bar colour stays blue in that case, because the singleton value is non-empty and the existing colour branch does not change. That still tells the user some channel filter is active. It just doesn't claim a name it cannot resolve.

The bounds check in the helper is not decoration. The arrays come from preferences every time initFilter runs. If the fragment's view is rebuilt, onCreateView and onViewCreated run again while the position fields keep their old values. The stored lists might have changed size in the meantime, and a position that was valid for the old array could run past the new one. When the position is at or beyond the array length, the helper falls back to the default label instead of throwing. It also checks the array for null, although by the time any click or dialog callback fires, initFilter will probably have run already.

For the rebuilt-view case I also call the helper at the end of onViewCreated, after initFilter. On a first creation both positions are 0, so it just writes back the labels it captured a moment earlier, which is harmless. On a recreation it restores the names that match the retained positions, so the text and the remembered selection agree again. I leave the colour on recreation alone. That gap exists today independently of this feature, and fixing it is a different task.

Take an example with three stored channel types, so mDeviceTypeArray has four entries. Picking position 2 in the channel popup currently stores the key of mDeviceTypeList element 1 and turns the bar blue, while its text stays the layout label. After the change the text becomes mDeviceTypeArray[2], the value of that same element 1. Picking position 0 afterwards clears the singleton and greys the bar as before, and the text returns to the captured layout label.

A second example uses the dialog. Suppose the bar was on alarm position 3, and the dialog then writes an alarm type whose key is not in mAlarmTypeList. Today mCurrentAlarmTypePosition stays 3, and the next popup opens with row 3 checked although that type is not applied. After the change the position is 0, the bar text is the default label, the bar is blue, and the popup opens on the no-limit row. If the dialog writes a key that sits at list index 4, the position becomes 5 and the bar reads mAlarmTypeArray[5], both before and after the reset was introduced.

Nothing about the query changes. requestList still reads only the singleton. The keys written in onChoose are the same expressions. CheckFilter and refresh are still called in the same order after each choice. The dismiss listeners still read the positions to pick the arrow drawable, and they see the same values they did before, apart from the unmatched-key case above. The fragment is still created with its no-argument constructor elsewhere in the program, and no public surface changes. The array text is whatever getValue returned when initFilter ran. A null value simply leaves the bar text empty, which TextView accepts.

A test should open the fragment, choose a non-zero position from the channel popup, and assert that the bar text equals the corresponding array entry. It should then choose position 0 and assert that the original label is back. A dialog-path case should set a channel key that is present and check the name. It should then set a key that is absent and check that the bar shows the default label while the channel position is 0. The alarm bar deserves the same pair of checks, since its branches are written separately.

Beyond the two label fields, the helper, and the calls to it, the only other change is the pair of position resets in onParamsChosen. I also update the comment above CheckFilter there so it mentions the bars as well as the filter button.

@@ -83,6 +83,11 @@
     private List<IllegalChannelTypeResponse> mDeviceTypeList = new ArrayList<>();
     private List<IllegalAlarmTypeResponse> mAlarmTypeList = new ArrayList<>();
     private ListFilterPopupWindow mPopupWindow;
+    /**
+     * Bar texts as the layout defines them, shown again whenever a bar is back at position 0.
+     */
+    private CharSequence mDefaultDeviceTypeLabel;
+    private CharSequence mDefaultAlarmTypeLabel;
 
     /**
      * Selected position in mDeviceTypeArray and mAlarmTypeArray; 0 means no filter is applied on
@@ -153,6 +158,10 @@
         mImgFilter = view.findViewById(R.id.img_filter);
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         mRecyclerView = view.findViewById(R.id.recycler_view);
+        // Kept before any setText call so a bar can return to its own label when its filter is
+        // cleared.
+        mDefaultDeviceTypeLabel = mTvBarDeviceType.getText();
+        mDefaultAlarmTypeLabel = mTvBarEventType.getText();
         mLlBarDeviceType.setOnClickListener(this);
         mLlBarEventType.setOnClickListener(this);
         mLlFilter.setOnClickListener(this);
@@ -345,6 +354,28 @@
         mEndTime = TimeUtils.stampToDate(System.currentTimeMillis());
         requestList();
         initFilter();
+        // Positions survive a rebuilt view, so the bars are relabelled against the new arrays.
+        updateBarLabels();
+    }
+
+    /**
+     * Shows the selected type name on each bar, or the layout's label when the bar is at position
+     * 0. A position outside the current array, for example after the stored lists shrank, also
+     * falls back to the layout's label.
+     */
+    private void updateBarLabels() {
+        if (mDeviceTypeArray != null && mCurrentDeviceTypePosition > 0
+                && mCurrentDeviceTypePosition < mDeviceTypeArray.length) {
+            mTvBarDeviceType.setText(mDeviceTypeArray[mCurrentDeviceTypePosition]);
+        } else {
+            mTvBarDeviceType.setText(mDefaultDeviceTypeLabel);
+        }
+        if (mAlarmTypeArray != null && mCurrentAlarmTypePosition > 0
+                && mCurrentAlarmTypePosition < mAlarmTypeArray.length) {
+            mTvBarEventType.setText(mAlarmTypeArray[mCurrentAlarmTypePosition]);
+        } else {
+            mTvBarEventType.setText(mDefaultAlarmTypeLabel);
+        }
     }
 
     /**
@@ -393,6 +424,9 @@
                     @Override
                     public void onParamsChosen() {
                         if (!StringUtil.isEmpty(IllegalEventParamsManager.getInstance().getChannelType())) {
+                            // A key missing from the list leaves no stale type selected or shown
+                            // on the bar.
+                            mCurrentDeviceTypePosition = 0;
                             for (int i = 0; i < mDeviceTypeList.size(); i++) {
                                 if (String.valueOf(mDeviceTypeList.get(i).getKey()).
                                         equals(IllegalEventParamsManager.getInstance().getChannelType())) {
@@ -412,6 +446,7 @@
                         }
 
                         if (!StringUtil.isEmpty(IllegalEventParamsManager.getInstance().getAlarmType())) {
+                            mCurrentAlarmTypePosition = 0;
                             for (int i = 0; i < mAlarmTypeList.size(); i++) {
                                 if (String.valueOf(mAlarmTypeList.get(i).getKey()).
                                         equals(IllegalEventParamsManager.getInstance().getAlarmType())) {
@@ -427,8 +462,9 @@
                             mTvBarEventType.setTextColor(Color.parseColor("#a8a8a8"));
                             mImgBarEventType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
                         }
-                        // The filter button is restyled before the reload is started, so it shows
-                        // the new filter state while the list refreshes.
+                        // The bars and the filter button are updated before the reload is started,
+                        // so they show the new filter state while the list refreshes.
+                        updateBarLabels();
                         CheckFilter();
                         refresh();
                     }
@@ -471,6 +507,7 @@
                     mTvBarDeviceType.setTextColor(Color.parseColor("#a8a8a8"));
                     mImgBarDeviceType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
                 }
+                updateBarLabels();
                 CheckFilter();
                 refresh();
             }
@@ -519,6 +556,7 @@
                     mTvBarEventType.setTextColor(Color.parseColor("#a8a8a8"));
                     mImgBarEventType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
                 }
+                updateBarLabels();
                 CheckFilter();
                 refresh();
             }
